Stopping the socket trace observer does not keep it stopped. Cancelling the socket probably raises the disconnect callback, which schedules a reconnect five seconds later. A reconnect already waiting from an earlier error or disconnect also still fires after stop(). A later flush reopens the connection too. As a result, an observer the Tracer has removed can come back to life and hold an open socket and a timer thread. After stop(), the observer should make no new connection until start() is called again. Observers that were never stopped should behave exactly as they do now.

Today stop() does only two things. If a Start call succeeded, it calls Socket.getInstance().Cancel(socketId), and then it clears started and connected. It leaves reconnectTimer alone, and nothing records that a stop was asked for. The reconnect machinery knows nothing about stop. ISocketDisconnected and ISocketError clear the flags and call scheduleReconnect(). That method cancels any earlier timer and schedules a task that takes CLock and calls connect() after 5000 ms.

That gives several ways for a stopped observer to reconnect. The most direct one: the Cancel in stop() most likely ends in an ISocketDisconnected or ISocketError callback for that socket. The callback schedules a reconnect, and five seconds later connect() calls Start again. A second way: an error arrives at t=0 and stop() is called at t=2s. The timer from the error is still pending, and at t=5s it connects. A third way: flush() calls connect() unconditionally. The Tracer removes the observer and calls stop() when it drops a SocketTraceObserver, so the leftover socket and the non-daemon Timer thread belong to an object nobody refers to any more.

To fix this, I need a single piece of state that says a stop was requested. Everything that can start a connection on its own initiative must honour it: scheduling a reconnect, the timer task itself, and flush. I considered clearing the flags and cancelling the timer in stop() without a flag. That does not work, because the disconnect callback produced by Cancel can arrive after stop() returns, on the socket service's thread, and would schedule a fresh timer. The request has to be recorded before Cancel is called, and it has to be visible to other threads. So I will make it a volatile boolean field, set first thing in stop() and cleared in start().

I also considered taking CLock inside stop() to order it against the timer task. I do not know whether CLock is reentrant, and the Tracer may already hold it when it calls stop(). Wrapping stop() in it could deadlock. A volatile flag plus checks at the right points avoids that risk. The timer task already runs under CLock, so it can re-read the flag there just before calling connect().

stop() will also cancel a pending reconnectTimer. It copies the field to a local, nulls the field and cancels the local. A task that has not yet fired is dropped, and the Timer's thread ends instead of lingering. scheduleReconnect() returns right after Trace.enter() when the flag is set. Because that return sits inside the existing try, the finally still calls Trace.exit(), so enter and exit stay balanced. The TimerTask checks the flag once more under CLock before connect(). That covers a timer that was scheduled just before stop() ran and fires while stop() is in progress. flush() opens the connection only when no stop is pending.

start() clears the flag before its existing enabled check. Stop followed by start therefore behaves as before: it connects immediately if the Tracer is enabled, otherwise on the next flush. A freshly constructed observer has the flag false. Its start, flush, reconnect after a network error, buffering and write behaviour are all unchanged. write() is not touched, so after stop() lines are still buffered up to 10000, as the stop() comment already says. That buffer simply is not sent unless the observer is started again.

One narrow window remains. If the timer task has already passed its check and is inside connect() when stop() runs, the connection can still be started. Closing that would need a shared lock between stop() and the task, which I have just argued against. The window is a single Start call wide, compared with the unconditional five-second reconnect today. I will say in the comments only what the code guarantees: the check happens again before connecting.

The comments on stop(), flush() and scheduleReconnect() describe the old unconditional behaviour, so each needs a sentence about the stop request. The new field gets a short comment saying who sets and clears it.

To walk through one case: the observer is connected, started is true, and stop() is called. Under the present lines, Cancel runs, the disconnect callback sets both flags false and schedules a timer, and 5000 ms later Start is called again. Once the connected callback arrives, write() sends lines straight to the socket again. Under the new lines, the flag is already true when the callback arrives. scheduleReconnect() returns without creating a timer, connected stays false, and later writes go to the buffer.

A second case: an error fires, and stop() is called two seconds later. Today the pending timer still connects at the five-second mark. With the change, stop() cancels that timer, so no task runs. Even if the task were already running, it would see the flag under CLock and skip connect().

A test should use a fake socket service whose Cancel triggers ISocketDisconnected. It should check that after stop() no Start happens within the reconnect delay, and that start() afterwards connects again. A second test should check that a flush after stop() makes no Start call.

@@ -20,6 +20,11 @@
     private int port;
     private boolean connected = false;
     private boolean started = false;
+    /**
+     * Set by stop() and cleared by start(). While set, no reconnect is scheduled or carried out
+     * and flush does not open a connection, so a stopped observer stays closed.
+     */
+    private volatile boolean stopRequested = false;
     private int socketId = 0;
     /**
      * Lines received while not connected, oldest first; ISocketConnected sends them all and then
@@ -45,16 +50,25 @@
      * through flush, which Tracer.enable calls on every observer.
      */
     public void start() {
+        this.stopRequested = false;
         if (Tracer.getInstance().isEnabled()) {
             connect();
         }
     }
 
     /**
-     * The socket is cancelled only if a Start call succeeded. Both flags are cleared in either
-     * case, so later writes are buffered.
+     * The stop request is recorded before anything else, so a disconnect or error callback that
+     * the cancel provokes schedules no reconnect, and a reconnect already waiting on the timer is
+     * cancelled. The socket is cancelled only if a Start call succeeded. Both flags are cleared
+     * in either case, so later writes are buffered.
      */
     public void stop() {
+        this.stopRequested = true;
+        java.util.Timer timer = reconnectTimer;
+        reconnectTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
         if (this.started) {
             Socket.getInstance().Cancel(socketId);
         }
@@ -64,11 +78,13 @@
 
     /**
      * A flush here opens the connection rather than writing buffered data; the buffer is sent once
-     * the connected callback arrives.
+     * the connected callback arrives. After stop() it does nothing until start() is called again.
      */
     @Override
     public void flush() {
-        connect();
+        if (!stopRequested) {
+            connect();
+        }
     }
     
     /**
@@ -88,11 +104,15 @@
     
     /**
      * Cancelling any earlier timer first leaves at most one reconnect from this method waiting.
-     * The task takes CLock around connect, the same lock write() holds.
+     * The task takes CLock around connect, the same lock write() holds. Nothing is scheduled
+     * after stop(), and a task that fires anyway checks the stop request again before connecting.
      */
     private void scheduleReconnect() {
         Trace.enter();
         try {
+            if (stopRequested) {
+                return;
+            }
         	
         	if(reconnectTimer != null) {
         		reconnectTimer.cancel();
@@ -107,7 +127,9 @@
                     CLock.getInstance().myLock();
         			Trace.enter();
         			try {
-        				connect();
+        				if (!stopRequested) {
+        					connect();
+        				}
         			} finally {
         				Trace.exit();
         				CLock.getInstance().myUnlock();
